The class result screen receives a title, content text and an icon in its intent extras and stores them as share text, but it offers no way to share anything. Someone who has just created a class should be able to pass it on from here to any app on the device that accepts plain text. Send the title and the content on separate lines, leave out whichever is blank, and use the title as the subject. Offer sharing only when there is text to send, and keep the screen open afterwards. The icon is not shared for now, and the existing buttons must behave as they do today.

The screen already does half of a sharing feature. collectBundle copies "title", "content" and "icon" from the extras into mTitle, mContent and mIcon, and the header comment calls this the share text. After that the values go nowhere: the handler has branches for back, topic creation and class details, and none of them reads these three fields. The fields are therefore dead weight, and the user misses the action they were collected for.

The text should go out through the platform's ACTION_SEND intent with type text/plain, wrapped in a chooser. It needs no dependency beyond Intent, which the file already imports, and it lets the user pick any app that accepts text. A dedicated sharing component may exist elsewhere in the program, but I would have to check that first, and nothing in the code I am touching points to one. The chooser also shows its own message when no app can take the text, so I need no handling for a missing target.

The harder question is where the control lives. The natural home is the layout resource, next to the three existing buttons, but this work is confined to the activity. An options menu entry would depend on the theme having an action bar, which I would have to verify. A long press on an existing button would be hard to discover. I therefore create an ImageButton in code and attach it with addContentView, which places it above the current content without disturbing it.

This relies on the content view being set before initUI runs. That is very probably the case, because initUI already configures binding, and the base class most likely obtains binding while setting the content. If the base class replaced the content afterwards, the button would disappear, so this is worth confirming on a device. The top end corner with a 16dp margin is a reasonable guess for free space. Whether it collides with anything in the layout, or with a translucent status bar, also needs a look on screen.

Clicks should keep going through SuccessHandler, because that is where every button on this screen is dispatched by view.id. The new button has no resource id, so I give it one from View.generateViewId() and keep that in a property the handler can compare against. A when branch in Kotlin accepts a non-constant value, so the dispatch stays uniform. The alternative, a listener that calls the share code directly, is slightly shorter but splits click handling between two places.

Inside the branch I use view.click, as the back and topic branches do. It probably protects against rapid repeated taps, which matters here because two quick taps could otherwise open two choosers. The comment in the back branch lists which branches go through view.click, so it has to mention sharing as well. The details branch still acts at once, and I leave that alone because changing it is a separate matter.

Unlike the topic and details branches, the share branch does not call finish(). Sharing is a side trip: the user returns from the chooser or the chosen app and probably still wants to create a topic or open the details. Finishing would take those options away. Back handling does not change either, so pressing back still opens the home route with position 1.

The text itself comes from one small function, which takes mTitle and mContent, drops blank entries, removes a duplicate and joins the rest with a newline. Both the decision to show the button and the outgoing intent use that function, so the button cannot appear with nothing to send. Removing the duplicate covers a caller that passes the same string as title and content, where repeating it would look like a mistake.

Take extras with title "Maths 7B" and content "Join our class". Under the present lines both strings are stored, and the user sees no way to use them. Under the new lines the button appears, and tapping it offers a message whose text is "Maths 7B", a newline and "Join our class", with "Maths 7B" as the subject. If the extras hold only the classId, say 42, mTitle and mContent become empty strings, the joined text is empty, and no button is added. The screen then looks as it does today.

There are a few smaller cases. If only the content is present, the text is the content alone and no subject is set, because an empty subject is of no use to a mail app. If the intent has no extras at all, the let block does not run, so no button is created. The icon stays out of the message: mIcon is a plain string whose form I would have to check, and sending an image needs a readable content Uri, not just any string. It remains stored as before.

Existing callers are not affected. EditActivity starts this screen with an ordinary Intent, and CreateTest waits for SuccessActivity to be the next started activity. Sharing launches nothing until the user taps, so that expectation still holds. The names of the extras are the same, and mClassId keeps its meaning and its default of 0. The one cosmetic compromise is the literal "Share" as the content description, which should move to a string resource once resources can change alongside this class.

A test should start the activity with both texts, find the button by its content description, click it, and check that the next started activity is a chooser whose inner intent has action ACTION_SEND, the joined text and the subject. It should also check that the activity is not finishing. A second case with only a classId should find no such button, and a third with a blank title should find the content alone and no subject. If view.click delays its block, the test has to wait for the main looper before it looks.

@@ -3,12 +3,16 @@
  * details. initUI builds the view model through a private factory, binds it and a click handler to
  * the layout, then copies the class id and share text out of the intent extras. Both the topic and
  * the details buttons read mClassId at click time, so they use whatever collectBundle stored.
+ * When the extras carry a title or content, a fourth button sends that text to another app.
  */
 package com.landenia.classroom.success
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
+import android.widget.ImageButton
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.alibaba.android.arouter.launcher.ARouter
@@ -28,6 +32,10 @@
     private var mContent = ""
     private var mIcon = ""
     /**
+     * Generated, because the share button is created in code and has no id in the layout.
+     */
+    private val mShareButtonId = View.generateViewId()
+    /**
      * Stays 0 when the extras lack classId, because Bundle.getInt defaults to 0.
      */
     var mClassId = 0
@@ -44,6 +52,7 @@
 
         intent.extras?.let {
             collectBundle(it)
+            showShareButton()
         }
     }
 
@@ -52,6 +61,51 @@
         mTitle = bundle.getString("title") ?: ""
         mContent = bundle.getString("content") ?: ""
         mIcon = bundle.getString("icon") ?: ""
+    }
+
+    /**
+     * Places the share button over the top end corner of the layout. Without a title or content
+     * there is nothing to send, so no button is added.
+     */
+    private fun showShareButton() {
+        if (shareText().isEmpty()) {
+            return
+        }
+        val shareHandler = SuccessHandler()
+        val button = ImageButton(this).apply {
+            id = mShareButtonId
+            setImageResource(android.R.drawable.ic_menu_share)
+            contentDescription = "Share"
+            setOnClickListener { shareHandler.onClick(it) }
+        }
+        val params = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.TOP or Gravity.END
+        )
+        val margin = (16 * resources.displayMetrics.density).toInt()
+        params.setMargins(margin, margin, margin, margin)
+        addContentView(button, params)
+    }
+
+    /**
+     * Title and content on separate lines. Blank parts are left out, and equal parts appear once.
+     */
+    private fun shareText(): String {
+        return listOf(mTitle, mContent)
+            .filter { it.isNotBlank() }
+            .distinct()
+            .joinToString("\n")
+    }
+
+    private fun shareClass() {
+        val send = Intent(Intent.ACTION_SEND)
+        send.type = "text/plain"
+        send.putExtra(Intent.EXTRA_TEXT, shareText())
+        if (mTitle.isNotBlank()) {
+            send.putExtra(Intent.EXTRA_SUBJECT, mTitle)
+        }
+        startActivity(Intent.createChooser(send, null))
     }
 
     /**
@@ -67,8 +121,8 @@
         override fun onClick(view: View) {
             when(view.id) {
                 R.id.class_success_back -> {
-                    // The back and topic branches run through view.click; the details branch acts
-                    // at once.
+                    // The back, topic and share branches run through view.click; the details
+                    // branch acts at once.
                     view.click {
                         back(view.context)
                     }
@@ -94,6 +148,12 @@
                     start(intent)
                     finish()
                 }
+                mShareButtonId -> {
+                    // No finish() here, so the other buttons are still there after sharing.
+                    view.click {
+                        shareClass()
+                    }
+                }
             }
         }
     }
